In the WeChat order list, the handled/unhandled button takes its label from the order's state, but only when the row next binds. After staff toggle an order, the label keeps offering the old action until something redraws that row. The screen is handed only the order, not its position, so it has no direct way to redraw that one row.

Let the screen ask for a single order's state text and button label to be brought up to date, leaving the rest of the row and list alone. An order no longer in the list should be ignored.

The header comment already admits the weakness: the adapter never changes an item's state, and the toggle label follows that state only when the row next binds. In convert, the label is computed once from item.getState(), and the state text is copied once from item.getStartStr(). Nothing ties either view to the item afterwards, so a later change to the order stays invisible until some other event binds the row again.

The screen is badly placed to fix this itself. The activity implements onClickSetHandled and receives a WeChatOrder, with no position. To redraw the row it has to search the adapter's data and allow for header views, or else redraw the whole list. Both are knowledge the adapter already has, so I want a public refreshOrderState(item) here that takes exactly what the delegate was given. The activity still has to call it once the state has really changed, probably when the server confirms; until then nothing on screen behaves differently.

I could have the toggle click flip the label immediately, but that would show a result before anyone knows the request succeeded, and it would break the rule that the adapter does not own the state. A plain notifyItemChanged on the row would be correct but heavier than needed: it binds every view, and the default item animator cross-fades the old row into the new one, right under the finger that has just tapped. Passing a payload lets the same holder be reused and only the state views be touched.

So the two state lines move out of convert into bindState, which both the full bind and the narrow one use. That keeps one rule for the label: state 0 gives "设置为已处理", anything else gives "设置为未处理". The move changes nothing for an ordinary bind, because the state text and the label are independent of the referrer lines that sat between them. The payload version of onBindViewHolder goes to bindState only when the list of payloads is non-empty and holds nothing but PAYLOAD_STATE; every other case goes to super as before.

Take a list with one header and orders A, B and C, where B has state 0 and its button reads "设置为已处理". The user taps it and B's state becomes 1. With the present lines the button still reads "设置为已处理", offering an action already done. With the new ones, refreshOrderState(B) finds index 1, notifies position 2, and the narrow bind subtracts the header again, reaches B and sets "设置为未处理". If B's state goes back to 0, a second call restores the first label.

I look the order up by identity rather than with indexOf. The delegate hands over the bound object itself, so identity is the precise question, and it does not depend on how WeChatOrder defines equality. It also settles the reload case: if the list has been replaced while the request was running, the old object matches nothing and the call does nothing, which is right because the new rows bind from their own data. A null argument falls through in the same way as long as the list holds no null entries.

Two refreshes of one order before the next layout can arrive as two payloads, which is why the check runs over the whole list instead of expecting exactly one. The click listeners need no attention in the narrow bind, since the row still shows the same object they were bound with. One thing remains to be checked on the calling side: getStartStr() may be a separate value rather than derived from the state, in which case the caller has to update it too, or the text will lag behind the label.

A test should pin down the label for state 0 and for a non-zero state after a refresh, the notified position with and without a header, and that an order absent from the list triggers no notification. It should also confirm that an empty payload list still gives a full bind, and that a state refresh leaves the name, phone and referrer views untouched.

@@ -2,7 +2,7 @@
  * Binds WeChat order rows with org name, phone, creation time, state text and referrer. Two
  * buttons are wired straight to the OnCallDelegate: one places a call and one toggles the handled
  * state. The adapter itself never changes an item's state, so the toggle button's label follows
- * the item's state only when the row next binds.
+ * the item's state only when the row next binds. refreshOrderState() requests that for one order.
  */
 package com.ralvomex.enterprise.adapter;
 
@@ -14,8 +14,15 @@
 import com.ralvomex.enterprise.R;
 import com.ralvomex.enterprise.bean.GetWechatOrderListBean;
 
+import java.util.List;
+
 public class OperationDepartmentWechatAdapter extends BaseQuickAdapter<GetWechatOrderListBean.WeChatOrder, BaseViewHolder> {
 
+
+    /**
+     * Marks a rebind that only has to touch the views that follow the order's state.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     /**
      * May be null; both button clicks are then ignored.
@@ -27,6 +34,40 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Shows the current state of one order again. Call it after the order's state has changed.
+     * The order is matched by identity, and one that is not in the list is ignored.
+     */
+    public void refreshOrderState(GetWechatOrderListBean.WeChatOrder item) {
+        List<GetWechatOrderListBean.WeChatOrder> orders = getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATE);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes of one row can arrive together, so every payload is checked.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            stateOnly &= payload == PAYLOAD_STATE;
+        }
+        if (stateOnly) {
+            bindState(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindState(BaseViewHolder holder, GetWechatOrderListBean.WeChatOrder item) {
+        holder.setText(R.id.tv_order_state, item.getStartStr());
+        // State 0 gets the first label, and any other state gets the second.
+        holder.setText(R.id.tv_set_handled, item.getState() == 0 ? "设置为已处理" : "设置为未处理");
+    }
+
 
     @Override
     protected void convert(BaseViewHolder holder, final GetWechatOrderListBean.WeChatOrder item) {
@@ -35,12 +76,10 @@
         holder.setGone(R.id.tv_user_name, !TextUtils.isEmpty(item.getOrgNameName()));
         holder.setText(R.id.tv_user_phone, item.getTel());
         holder.setText(R.id.tv_order_time, item.getCreateTime());
-        holder.setText(R.id.tv_order_state, item.getStartStr());
         // The referrer shows only when getAgentStr() is non-empty. Its text is set either way.
         holder.setGone(R.id.tv_agent_name, !TextUtils.isEmpty(item.getAgentStr()));
         holder.setText(R.id.tv_agent_name, "推荐人:" + item.getAgentStr());
-        // State 0 gets the first label, and any other state gets the second.
-        holder.setText(R.id.tv_set_handled, item.getState() == 0 ? "设置为已处理" : "设置为未处理");
+        bindState(holder, item);
 
         // This click bypasses the adapter's child click listener and goes straight to the delegate
         // with the bound item.
